The client-side check in the weapons test is very narrow. It hits a target on a level built with true using only the frost scythe, and it only checks that FROZEN is absent. That scythe also gives BLEEDING_2 and slowness on the server side, and neither is checked on the client. No other weapon is tried on the client at all, so any weapon that applies an effect on the client side would go unnoticed.

The test should show two things. First, the frost scythe's client-side hit leaves no effect of any kind. Second, no registered item gives an effect when the target is on the client side.

The test class has three tests today. The first hits the frost scythe and flarefire and checks their exact results. It then sweeps the whole item registry: each item gets a fresh LivingEntity, the same mob is hit twenty times, and the item's name goes into a sorted set if the mob ends up with any effect or a positive m_20094_. That set is compared with a long fixed list. The second test counts redstone shocks. The third builds a target on new Level(true), hits it once with the frost scythe, and asserts only that FROZEN is missing.

That third test is the weak spot. The first test shows that a server-side frost scythe hit leaves three things: BLEEDING_2 for 60 ticks, FROZEN for 100 ticks, and slowness at amplifier 2. The client-side test checks only one of those three. Suppose the scythe's procedure guards FROZEN with a side check but applies bleeding without one. On the client the target would carry BLEEDING_2 at 60 ticks and no FROZEN, and the test would still pass. Under the sharpened test the same case fails on the BLEEDING_2 assertion, and also on the check that the target's effect map is empty.

The registry is the bigger gap. There are fifty-odd weapons in the fixed list, each with its own procedure, and only one of them is ever hit on the client side. A sweep over the registry on the server already exists, so the natural fix is a second sweep over the same registry on a client level, expecting nobody to show up. The twenty-hits-per-mob reasoning carries over unchanged: a chance-based effect that slipped past the side check should get the same room to appear as it gets on the server.

I do not want to copy the sweep loop, because the two copies would drift apart. I will lift it into a private helper that takes the level and a Predicate on LivingEntity and returns the sorted set of names. The first test then gets its set from the helper with the server level and the same condition it uses today: any effect, or m_20094_ above zero. The fixed-list comparison is untouched, and the comment about TreeSets sorting the failure message stays true because the helper still builds a TreeSet. The twenty-hits comment moves into the helper along with the loop it explains.

The client-side sweep judges effects only, through m_21220_().isEmpty(), and leaves the fire value out. The existing client test makes a claim about effects and nothing else, and nothing in these lines says whether setting entities on fire is meant to be side-guarded. Counting fire would assert a rule the code has never promised. If flarefire sets its 15 * 20 ticks of fire on a client-side mob, the new sweep ignores it, and that is deliberate.

I considered a tiny separate fixed list for the client sweep. An empty expectation says the rule more plainly, though. Rather than assertEquals against an empty TreeSet, I will use assertTrue on isEmpty, with a message that prints the offending names. A failure then reads like "effects on the client side from [frost_scythe, ...]", which is as useful as the server-side message.

For the level, I will add a clientLevel field built with true next to the existing level field, and use it in both client tests instead of building a fresh Level(true) inline. JUnit makes a new instance per test by default, so the field gives each test its own client level, just as the inline construction did. The attacker stays on the server-side level, as it does in the present client test. That keeps the one-attacker-per-test reasoning in the field comment valid.

The sharpened frost scythe test now goes through hit, since that helper already does exactly what the inline lines did: a new stack, m_41640_ with the target and the shared attacker, then the target returned. It asserts that FROZEN, BLEEDING_2 and MobEffects.f_19597_ are each absent, and then that the target's whole effect map is empty. The individual checks give a precise failure message, and the map check catches effects outside the three. It also checks that the attacker has no effects, which the server-side test already requires after a frost scythe hit.

The FROZEN assertion stays exactly as strong as before. Every other check in the file keeps its values: 60, 100, amplifier 2, 15 * 20, the fixed list, and the 50 to 150 shock bounds. The in-code comment of the client test changes from naming only FROZEN to naming all three server-side effects. The class header comment currently says the last test hits a target on a level built with true and expects no effect. With two client-side tests that is no longer accurate, so I will reword it to describe both.

One edge case is the attacker in the client sweep. Every item hits through that one attacker, and some weapons might act on the wielder. The new sweep asserts nothing about the attacker, so it claims no more than before. Another is items that are not weapons at all: m_41640_ on a plain item probably does nothing, and on the client side such items simply never enter the set, just as they stay out of the server-side list today.

The imports need java.util.function.Predicate for the helper parameter. Set, TreeSet, Item, LivingEntity and ForgeRegistries are already imported and used in the same way, so nothing else has to come in. The helper's name and the new test's name are private to this class, and no other file refers to this test, so nothing outside changes.

@@ -3,8 +3,9 @@
  * stack of the weapon, calls m_41640_ with the target and the shared attacker, then returns the
  * target. One test checks the exact results of two weapons, hits every registered item 20 times,
  * and compares a fixed list with the items that left an effect or a nonzero m_20094_. Another test
- * counts random shocks over 200 hits. The last one hits a target on a level built with true and
- * expects no effect.
+ * counts random shocks over 200 hits. The last two work on a level built with true: one expects
+ * the frost scythe's hit to leave no effect at all, the other runs the same sweep over every
+ * registered item there and expects no item to leave an effect.
  */
 package net.mcreator.luckyblocksultimate;
 
@@ -14,6 +15,7 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,8 @@
 	 * covers all the hits before that check.
 	 */
 	private final Player attacker = new Player(level);
+	/** A level built with true, standing for the client side. */
+	private final Level clientLevel = new Level(true);
 
 	@BeforeAll
 	static void load() {
@@ -53,16 +57,7 @@
 		// 15 seconds at 20 ticks each gives 300.
 		assertEquals(15 * 20, hit(Lbu2ModItems.FLAREFIRE.get(), new LivingEntity(level)).m_20094_());
 
-		Set<String> withEffect = new TreeSet<>();
-		for (Item item : ForgeRegistries.ITEMS) {
-			LivingEntity mob = new LivingEntity(level);
-			// Twenty hits on the same mob give chance-based effects room to show up before the mob
-			// is judged.
-			for (int i = 0; i < 20; i++)
-				hit(item, mob);
-			if (!mob.m_21220_().isEmpty() || mob.m_20094_() > 0)
-				withEffect.add(ForgeRegistries.ITEMS.getKey(item).m_135815_());
-		}
+		Set<String> withEffect = itemsThatLeaveSomething(level, mob -> !mob.m_21220_().isEmpty() || mob.m_20094_() > 0);
 		// Set equality ignores order; the TreeSets only make a failure message list the names
 		// sorted.
 		assertEquals(new TreeSet<>(Set.of("baleful_axeblade", "baleful_glaive", "bane_of_darkheart", "bloodthorn", "darkheart_rod", "depth_maw", "error_slasher", "eternal_knife",
@@ -88,11 +83,40 @@
 
 	@Test
 	void aHitOnTheClientSideAppliesNothing() {
-		// The level is built with true, and the frost scythe's hit must then leave no FROZEN
-		// effect.
-		LivingEntity target = new LivingEntity(new Level(true));
-		new ItemStack(Lbu2ModItems.FROST_SCYTHE.get()).m_41640_(target, attacker);
+		// The level is built with true, and the frost scythe's hit must then leave none of the
+		// three effects it gives on the server side, nor any other.
+		LivingEntity target = hit(Lbu2ModItems.FROST_SCYTHE.get(), new LivingEntity(clientLevel));
 		assertFalse(target.m_21023_(Lbu2ModMobEffects.FROZEN.get()));
+		assertFalse(target.m_21023_(Lbu2ModMobEffects.BLEEDING_2.get()));
+		assertFalse(target.m_21023_(MobEffects.f_19597_));
+		assertTrue(target.m_21220_().isEmpty());
+		assertTrue(attacker.m_21220_().isEmpty());
+	}
+
+	@Test
+	void noItemGivesAnEffectOnTheClientSide() {
+		// The same sweep as on the server side, but only effects count here: the client-side
+		// rule above is about effects, not fire.
+		Set<String> withEffect = itemsThatLeaveSomething(clientLevel, mob -> !mob.m_21220_().isEmpty());
+		assertTrue(withEffect.isEmpty(), "effects on the client side from " + withEffect);
+	}
+
+	/**
+	 * Hits a new mob on the given level with every registered item and returns the sorted names of
+	 * the items whose mob then matches leftSomething.
+	 */
+	private Set<String> itemsThatLeaveSomething(Level side, Predicate<LivingEntity> leftSomething) {
+		Set<String> names = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS) {
+			LivingEntity mob = new LivingEntity(side);
+			// Twenty hits on the same mob give chance-based effects room to show up before the mob
+			// is judged.
+			for (int i = 0; i < 20; i++)
+				hit(item, mob);
+			if (leftSomething.test(mob))
+				names.add(ForgeRegistries.ITEMS.getKey(item).m_135815_());
+		}
+		return names;
 	}
 
 	private LivingEntity hit(Item weapon, LivingEntity target) {
